When the stored flags ask for both the Profile and the Listening extra tutorial steps, only one of them survives: whichever flag is read second replaces the first step, and the user may never see it. An extra step requested by a stored flag should wait until the extra step on screen has been dismissed, and then appear. If its flag is turned off while it waits, it should not appear. Steps that a screen sets directly should still show at once. Since dismissing can now lead to another step, a screen also needs a way to end the extra steps altogether.

The extra tutorial step is one nullable value, _mapTutorialExt, and two independent collectors write to it. initProfileTutorial pushes MapTutorialExt.Profile when isShowProfileTutorial emits true, and initListeningTutorial pushes MapTutorialExt.Listening when isShowListeningTutorial emits true. Both go through setMapTutorialExt, which emits whatever it receives without looking at the current value.

That is fine while only one flag is true. Suppose both are true and the Profile flag is read first. The value goes from null to Profile and then straight to Listening, possibly before the overlay has drawn Profile at all. When the user dismisses Listening, the value becomes null and nothing brings Profile back until its flag emits true again. If the flags arrive the other way round, Listening is the step that gets lost.

The need is therefore for turn-taking between flagged steps. One option is to give Profile and Listening a StateFlow each, but then the UI would have to observe two flows and decide which to frame, and mapTutorialExt would lose its meaning for existing readers. Another is to merge the two flags with combine and choose one by priority. That still needs some memory of which step has been dismissed, because dismissal arrives through setMapTutorialExt(null) and not through the flags.

I prefer a small private queue beside _mapTutorialExt, holding the flagged steps that arrive while another extra step is current. mapTutorialExt keeps its type and still exposes only the one step to draw. The standard library's ArrayDeque is enough, so no import is needed. The property has to be declared above the init block, because init starts the collectors and they use the queue.

The rule for a flag value goes into one private helper, updateFlaggedMapTutorialExt, which both collectors call with their step and the value. On true, the step is shown if there is no current extra step, and otherwise it is appended, unless it is already current or already pending. The duplicate check matters because a stored flag can emit true more than once, and a repeated emission should not make the user dismiss the same waiting step twice.

The false case deserves attention too. Today a false value does nothing, which is harmless because nothing is ever waiting. With a queue, a flag that turns false while its step waits would leave a stale request behind, and the user would later see a step that is no longer wanted. So false removes the step from the queue. It does not touch the step on screen, which matches the present behaviour.

Here are the values for both flags true with Profile first. Under the present lines the exposed value goes null, Profile, Listening, and a single setMapTutorialExt(null) then makes it null. Under the new lines it goes null, Profile, and stays at Profile while Listening waits in the queue. The first setMapTutorialExt(null) makes it Listening, and the second makes it null. If isShowListeningTutorial emits false before the first dismissal, the queue is emptied and that dismissal gives null directly.

The helper emits on _mapTutorialExt itself instead of calling setMapTutorialExt. The setter launches a further coroutine, so the helper's check of the current value and the eventual emit could be separated by other work on the same scope. Two collectors could then both see null and both try to show their step, which is the very collision I want to remove. Emitting on a MutableStateFlow does not suspend, so within the helper the check and the write happen together. viewModelScope runs on the main thread, and the queue is only touched from its coroutines, so it needs no lock.

Dismissal is the other half. MainActivity already calls setMapTutorialExt(null), so null is the natural signal to move on, and callers need not learn a new call for the ordinary case. The setter takes the oldest pending step with removeFirstOrNull and emits the result, which is null when nothing waits. A queue entry is only ever made while a step is current, so clearing when no extra step is shown still leaves the value at null.

A non-null argument must keep replacing the current step at once. MapContent passes MapTutorialExt.ToastOrange that way, and making it wait would delay something the screen wants to show now. The setter also removes that step from the queue, so a step shown directly does not come back a second time from an earlier request. A visible Profile that is replaced this way is still dropped, as it is today. I leave that alone, because a caller may be moving deliberately from one step to the next. The reverse case does change: a flag that turns true while ToastOrange is current now waits for it to be dismissed.

Because null now means "next" and not always "none", a screen that wants the extra guidance gone has no way to say so in one call. I add skipAllMapTutorialExt, which empties the queue and then emits null. It does not change the stored flags, so a flag that emits true afterwards can still push its step, and the comment on the function says so. Nothing calls it yet, and existing callers are unaffected by it.

One risk is a screen that sends null twice for one dismissal. Today the second call is harmless, but with a step waiting it would end that step before the user has read it. The handlers in MainActivity are worth checking for that, along with whether the overlay copes with going from one step to another without a null in between. It probably does, since the present collision already produces exactly that transition.

Several comments need to follow the behaviour. The setter's comment says that the extra step has no side effect, which stops being true once null can bring up another step. The class header should mention that flagged extra steps take turns. The comment above init says that the order of the calls does not hold any collector back. That remains correct, but it should add that the flag read first decides which step shows first, because I keep arrival order and do not impose a priority.

A test should use flags it can control and pin down the sequence Profile, Listening, null across two dismissals, and the same with the flags arriving in the other order. It should also check that a repeated true does not queue a step twice, that a false withdraws a waiting step but leaves a visible one, that a direct ToastOrange shows at once while a pending step survives it, and that skipAllMapTutorialExt leaves null with nothing to follow on the next dismissal.

@@ -4,7 +4,8 @@
  * tutorial animation plays. On construction it subscribes to TutorialDataStore flags that push the
  * Grade, Profile or Listening steps. The UI calls the setters, and each one emits from a
  * viewModelScope coroutine, so the new value appears after the call returns. Clearing the Grade
- * step raises the grade dialog, which dismissGradeDialog lowers.
+ * step raises the grade dialog, which dismissGradeDialog lowers. Profile and Listening share the one
+ * extra step, so a flagged step that finds it taken waits until the current one is cleared.
  */
 package com.privovio.englishwidget.ui.tutorial
 
@@ -50,6 +51,13 @@
 
     val mapTutorialExt: StateFlow<MapTutorialExt?> by lazy { _mapTutorialExt.asStateFlow() }
 
+    /**
+     * Extra steps that a stored flag asked for while another extra step was current, oldest first.
+     * It only holds entries while mapTutorialExt is not null. Only viewModelScope coroutines touch
+     * it, and they all run on the main thread, so it needs no lock.
+     */
+    private val pendingMapTutorialExts = ArrayDeque<MapTutorialExt>()
+
     private val _isShowGradeDialog: MutableStateFlow<Boolean> by lazy {
         MutableStateFlow(false)
     }
@@ -68,7 +76,8 @@
 
     /**
      * Each init call launches its own collector, and these run for the ViewModel's lifetime, so
-     * their order here does not hold any of them back.
+     * their order here does not hold any of them back. When Profile and Listening are both flagged,
+     * the one whose flag is read first shows first.
      */
     init {
         if (userUseCase.isOpenOnBoarding()) {
@@ -115,10 +124,8 @@
     private fun initListeningTutorial() {
         viewModelScope.launch {
             tutorialDataStore.isShowListeningTutorial
-                .collectLatest {
-                    if (it) {
-                        setMapTutorialExt(MapTutorialExt.Listening)
-                    }
+                .collectLatest { isShow ->
+                    updateFlaggedMapTutorialExt(MapTutorialExt.Listening, isShow)
                 }
         }
     }
@@ -126,11 +133,30 @@
     private fun initProfileTutorial() {
         viewModelScope.launch {
             tutorialDataStore.isShowProfileTutorial
-                .collectLatest {
-                    if (it) {
-                        setMapTutorialExt(MapTutorialExt.Profile)
-                    }
-                }
+                .collectLatest { isShow ->
+                    updateFlaggedMapTutorialExt(MapTutorialExt.Profile, isShow)
+                }
+        }
+    }
+
+    /**
+     * Handles one value of a stored flag that asks for an extra step.
+     * true: show the step if no extra step is current, otherwise let it wait for its turn. A step
+     * that is already current or already waiting is not added again.
+     * false: withdraw the step if it is still waiting. The current step is left unchanged.
+     */
+    private suspend fun updateFlaggedMapTutorialExt(flaggedMapTutorial: MapTutorialExt, isShow: Boolean) {
+        // This emits directly, because setMapTutorialExt launches another coroutine and the current
+        // step could change between the check here and the emit there.
+        val currentMapTutorial = _mapTutorialExt.value
+
+        when {
+            !isShow -> pendingMapTutorialExts.remove(flaggedMapTutorial)
+
+            currentMapTutorial == null -> _mapTutorialExt.emit(flaggedMapTutorial)
+
+            currentMapTutorial != flaggedMapTutorial && flaggedMapTutorial !in pendingMapTutorialExts ->
+                pendingMapTutorialExts.addLast(flaggedMapTutorial)
         }
     }
 
@@ -157,12 +183,30 @@
     }
 
     /**
-     * The extra step is kept apart from the primary one and has no side effect, so Profile or
-     * Listening can show alongside a primary step.
+     * The extra step is kept apart from the primary one, so Profile or Listening can show alongside
+     * a primary step. A non-null step replaces the current extra step at once. Null ends the current
+     * extra step and shows the one that has waited longest, if there is any.
      */
     fun setMapTutorialExt(nextMapTutorial: MapTutorialExt?) {
         viewModelScope.launch {
-            _mapTutorialExt.emit(nextMapTutorial)
+            if (nextMapTutorial == null) {
+                _mapTutorialExt.emit(pendingMapTutorialExts.removeFirstOrNull())
+            } else {
+                // A step shown directly must not come back later from an earlier request.
+                pendingMapTutorialExts.remove(nextMapTutorial)
+                _mapTutorialExt.emit(nextMapTutorial)
+            }
+        }
+    }
+
+    /**
+     * Ends the current extra step together with every step that waits behind it. The stored flags
+     * are not changed, so a flag that emits true afterwards can still push its step.
+     */
+    fun skipAllMapTutorialExt() {
+        viewModelScope.launch {
+            pendingMapTutorialExts.clear()
+            _mapTutorialExt.emit(null)
         }
     }
 
